The "more themes" list treats every entry the same, including the theme the user is already running. That row still offers touch-to-apply, and tapping it only relaunches the current app and closes the screen, which is confusing and does nothing useful. The adapter already loads an "applied" drawable for this purpose but never uses it. The row for the running theme should look applied and selected, and tapping it should do nothing and leave the screen open. Every other row should keep its current label, background and tap behaviour.

Right now `updateView` binds every row the same way. It sets the thumbnail, title and description, then picks the `tvApply` label from an install check: `R.string.touch_to_apply` when the package is installed, `theme.action` otherwise. It always sets `touchToApplyBackground` as the button background and always attaches a click listener that calls `switchAirTheme(theme)` and then finishes the hosting Activity. `llThumbnailWithText` is always set to not selected. The comment even says the list has no applied state. The constructor still loads `appliedBackground` from `R.drawable.ic_applied`, and nothing reads it.

The gap shows up when the list contains the running app's own package, which it probably does, since it lists the sibling themes. For that row, `isPackageInstalled` is trivially true, so the label says touch-to-apply. Tapping it resolves the launch intent for our own package, starts it, and finishes the Activity. The user is asking to apply a theme that is already active and gets bounced out of settings for nothing.

Take a theme whose `packageName` equals `context.getPackageName()`. Today it shows the touch-to-apply text on the touch-to-apply background, is not selected, and tapping it launches our own package and finishes. After the change it shows `appliedBackground` with no text, `llThumbnailWithText` is selected, and tapping does nothing. Now take a theme whose package is not installed and whose `action` is some download label. It shows that label on `touchToApplyBackground` both before and after, and tapping it still opens the market and finishes.

To find the current theme I compare against `context.getPackageName()`. I read it once in the constructor into a new `currentPackageName` field, because it never changes for the adapter's lifetime. The comparison is written as `currentPackageName.equals(theme.packageName)`, so an `AirTheme` with a null package name simply counts as not current. I considered calling `getLaunchIntentForPackage` or checking `isPackageInstalled` to decide "applied", but installed is not the same as in use. Every installed theme would look applied, which is wrong. The package name of the running app is the only signal available here that means "this one is active".

For the current row, the button gets `appliedBackground` and `setText(null)`. No string resource for an "applied" label is known to exist, and I don't want to invent one, so the drawable alone carries the state. The install check and label logic move into the else branch unchanged, together with the `touchToApplyBackground` assignment. That way the label comment stays accurate and non-current rows behave exactly as before.

Recycling is the main edge case, because `getView` reuses rows through the `ViewHolder` tag. Each branch sets the text, background and listener explicitly, so a recycled row never carries the applied look into a normal theme, or the reverse. For the current row I clear the listener and call `setClickable(false)`, so a recycled row can't keep the listener of the theme it showed before. For normal rows, `setOnClickListener` makes the view clickable again on its own, so no extra reset is needed. `setSelected` now receives the same boolean, so selection is also reset on every bind.

I am leaving `setRightMargin` alone. Its margin tweak also forces the top margin, and nothing shows what the layout's default right margin is, so restoring it on recycled rows would be guesswork. The class comment at the top also claims no row is ever shown as applied or selected, and the comment above the background assignment says the same. Both become false, so I rewrite them to describe the running package's row. The constructor signature is unchanged, so the fragment that builds the adapter from `getActivity()` and a theme list keeps working as is.

A test should bind an adapter whose list contains an entry with the context's package name and one with another package. The current entry should show the applied drawable, empty text, a selected thumbnail container and a non-clickable row, and a click on it should not finish the Activity. The other entry should keep the touch-to-apply background and its label. A further case should bind the same recycled view first to the current theme and then to another one, and check that clickability, background, text and selection all come back to the normal state.

@@ -2,8 +2,8 @@
  * List adapter that offers other AirTheme packages, one row each, with a drawable, title and
  * description. The button reads touch-to-apply when the package is installed, and otherwise shows
  * the theme's own action text. Tapping a row launches the installed package, or opens the market
- * page for it, and then finishes the hosting Activity. No row is ever shown as applied or
- * selected.
+ * page for it, and then finishes the hosting Activity. The row for the running package is the
+ * theme already in use: it is shown as applied and selected, has no label, and ignores taps.
  */
 package com.android.launcher3.settings.adapters;
 
@@ -33,6 +33,8 @@
     private Drawable appliedBackground;
     private Drawable touchToApplyBackground;
     private int applyButtonMargin;
+    // Package of the running app, whose row is the theme already applied.
+    private final String currentPackageName;
 
     /**
      * The stored context is cast to Activity on each tap, so a non-Activity context throws
@@ -42,6 +44,7 @@
         super(context, R.layout.item_air_theme, airThemeList);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        currentPackageName = context.getPackageName();
 
         Resources resources = context.getResources();
         appliedBackground = resources.getDrawable(R.drawable.ic_applied);
@@ -74,27 +77,39 @@
         viewHolder.tvTitle.setText(theme.title);
         viewHolder.tvDescription.setText(theme.description);
 
-        // The installed check runs on every bind, so the label follows installs and removals
-        // whenever the list redraws.
-        if (CommonLauncher.isPackageInstalled(theme.packageName, getContext())) {
-            viewHolder.tvApply.setText(R.string.touch_to_apply);
+        // The running package is the theme already in use, so its row shows the applied state.
+        final boolean isCurrentTheme = currentPackageName.equals(theme.packageName);
+
+        if (isCurrentTheme) {
+            // No label on the applied background; the drawable alone marks the state.
+            viewHolder.tvApply.setText(null);
+            viewHolder.tvApply.setBackground(appliedBackground);
+            // Nothing to switch to, so the row neither launches anything nor closes the Activity.
+            // Clearing the listener also drops the one a recycled row kept from its previous item.
+            viewHolder.llScreenLock.setOnClickListener(null);
+            viewHolder.llScreenLock.setClickable(false);
         } else {
-            viewHolder.tvApply.setText(theme.action);
+            // The installed check runs on every bind, so the label follows installs and removals
+            // whenever the list redraws.
+            if (CommonLauncher.isPackageInstalled(theme.packageName, getContext())) {
+                viewHolder.tvApply.setText(R.string.touch_to_apply);
+            } else {
+                viewHolder.tvApply.setText(theme.action);
+            }
+            viewHolder.tvApply.setBackground(touchToApplyBackground);
+
+            // Setting a listener makes a recycled, previously unclickable row clickable again.
+            viewHolder.llScreenLock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts the launch or market request while the Activity is still alive,
+                    // before finish() closes it.
+                    switchAirTheme(theme);
+                    ((Activity) context).finish();
+                }
+            });
         }
-
-        // Always the touch-to-apply background, because this list has no applied state.
-        viewHolder.tvApply.setBackground(touchToApplyBackground);
-
-        viewHolder.llScreenLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the launch or market request while the Activity is still alive, before
-                // finish() closes it.
-                switchAirTheme(theme);
-                ((Activity) context).finish();
-            }
-        });
-        viewHolder.llThumbnailWithText.setSelected(false);
+        viewHolder.llThumbnailWithText.setSelected(isCurrentTheme);
     }
 
     private void switchAirTheme(AirTheme airTheme) {
